The game menu only honours its configured margins when its position string says "top" or "bottom". A menu placed with "right", "left", "start" or "end" alone ignores those margins, and so does one whose position word is not recognised. The configured margins should apply for every position string. Window gravity and the top or bottom placement of the menu container should stay as they are now.

Margins reach html_menu_container only through setGravityToBaseContainer, which calls setMargins(params) right after it sets params.gravity. The only callers of that function here are the "top" and "bottom" branches of generateGravity. A position with only a horizontal word passes through generateGravity without touching the container, so its margins are never set. The cause is that a function meant to compute window flags also lays out the container as a side effect, and does so in only two of its branches.

The smallest remedy would be another container call in the "right" and "left" branches. However, setGravityToBaseContainer takes a vertical flag, and those branches have none to give. They would also set the margins a second time for a string like "bottom_left", and an unrecognised word would still be missed. I prefer to let generateGravity only compute flags, and to have setDialogPosition place the container exactly once, whatever the string contains. A small helper derives the container's gravity from the vertical word alone, and it returns null when there is no such word.

With "right", the present code gives the window its horizontal flag, but setGravityToBaseContainer never runs, so the container keeps whatever margins the layout gave it. Under the new code the window gets the same flag, the helper returns null, params.gravity keeps its layout value, and setMargins(params) runs. With "bottom_left", the window gravity is LEFT | BOTTOM both before and after, and the container gets Gravity.BOTTOM plus the margins, as it does today.

Two edge cases need care. A string with both "top" and "bottom" leaves the container at BOTTOM today, because the bottom branch runs last, so the helper has to test "bottom" first to keep that outcome. A string with no known word makes generateGravity return null, so the window gravity must stay untouched, but the margins should still apply. For that reason the container call sits after the let on the gravity and not inside it. It stays within the window block, so nothing is placed when there is no window, exactly as now. The cast to FrameLayout.LayoutParams will now also run for horizontal positions. It targets the same container that "top" and "bottom" already cast, so I expect no new failure unless the layout differs between configurations, which still has to be checked.

Tests should pin down that "right" and an unknown word such as "center" both receive the configured margins and leave the container's own gravity alone. They should also check that "top_right" puts the container at TOP, that "bottom_left" puts it at BOTTOM, and that a string with both vertical words ends at BOTTOM. HtmlMenuHelper only calls newInstance and assigns onDissmisListener, so it needs no change. The visible difference is that a side-positioned menu shifts by its configured margins, which is the purpose of the fix.

@@ -159,6 +159,8 @@
             generateGravity(position)?.let {
                 window.setGravity(it)
             }
+            // Runs even when the window gravity is unchanged, so the margins always apply.
+            setGravityToBaseContainer(generateContainerGravity(position))
         }
     }
 
@@ -171,11 +173,7 @@
         var gravity: Int? = null
 
         if (position.contains("top")) {
-            // Only the vertical part of the position (TOP or BOTTOM) is pushed down to the inner
-            // container, together with the configured margins.
-            gravity = Gravity.TOP.also {
-                setGravityToBaseContainer(it)
-            }
+            gravity = Gravity.TOP
         }
 
         if (position.contains("right") || position.contains("end")) {
@@ -197,19 +195,34 @@
                 null -> Gravity.BOTTOM
                 else -> gravity or Gravity.BOTTOM
             }
-            // Runs after the top branch, so a string containing both "top" and "bottom" leaves the
-            // container at BOTTOM.
-            setGravityToBaseContainer(Gravity.BOTTOM)
         }
         return gravity
     }
 
-    private fun setGravityToBaseContainer(gravity: Int) {
+    /**
+     * Only the vertical part of the position (TOP or BOTTOM) is pushed down to the inner
+     * container. A string containing both "top" and "bottom" yields BOTTOM, and a string with
+     * neither returns null.
+     */
+    private fun generateContainerGravity(position: String): Int? =
+        when {
+            position.contains("bottom") -> Gravity.BOTTOM
+            position.contains("top") -> Gravity.TOP
+            else -> null
+        }
+
+    /**
+     * Applies the configured margins for every position. A null gravity keeps the one defined in
+     * the layout.
+     */
+    private fun setGravityToBaseContainer(gravity: Int?) {
         inflateView?.findViewById<View>(R.id.html_menu_container)?.also {
             // Requires the container's parent to be a FrameLayout; with any other parent the cast
             // throws.
             val params = it.layoutParams as FrameLayout.LayoutParams
-            params.gravity = gravity
+            if (gravity != null) {
+                params.gravity = gravity
+            }
             setMargins(params)
             it.layoutParams = params
         }
